The "show more" panel works out how far to grow or shrink by measuring its extra children with no width limit. A long text that wraps over several lines on screen therefore reports the height of a single line, and the distance comes out too small. Code that creates the animation should be able to say how wide the panel is, so that the extra children are measured as they wrap inside it, with padding, side margins and the children's own width settings respected. Code that gives no width must keep today's result.

The height delta is measured while the animation is constructed: getHeightOfShowView runs over the children from the last one down to index mNumberShowView, measures each, and the sum lands in mParentViewTransformerHeight. Both specs handed to nextChild.measure are UNSPECIFIED with size 0. For the height that is right, since the question is how tall the child wants to be. For the width it means the child is told it may be as wide as it likes.

A text view that is free to be as wide as it likes puts each paragraph on one line. On screen the same view sits inside a panel of finite width and wraps. The measured height is then that of the unwrapped text, and the delta is short by every additional line. Children whose measured height does not depend on their width, such as a row with one short line of text, report the same height with or without a limit, so the error only shows with long text.

Take a panel 480 pixels wide with 16 pixels of padding on each side, and one extra child set to match its parent, without margins, holding text that needs 1200 pixels on one line at 40 pixels per line. Today the child is measured without a limit and contributes 40. With the width known, the child gets an exact width of 480 minus 32, which is 448, so the text needs at least three lines and contributes 120 or more. A second child that measures 50 high at any width contributes 50 either way.

I want this to be something the creator of the animation asks for. The program builds it with three arguments, the view, the expand flag and the number of children to show, and that call has to keep compiling and keep its result. So the three-argument constructor stays and passes 0 for the width, and a four-argument one takes the panel's width in pixels. Reading the width from the parent view inside the class would need no new argument, but it would silently change the delta for that existing call, and the view may not have been laid out yet at that moment.

A setter would fit badly, because the measuring happens in the constructor. The width would arrive after the sum is already stored, and the setter would have to measure everything again. With a constructor argument, mAvailableWidth is assigned before getHeightOfShowView is called, and that order matters.

For the width spec itself I rely on ViewGroup.getChildMeasureSpec, which already knows how a child's layout width combines with the space its parent offers. A child that matches its parent gets exactly the remaining width, one that wraps its content gets at most that, and one with a fixed width keeps it. The space taken off first is the parent's left and right padding plus the child's left and right margins, where its layout params carry margins. Handing every child the raw panel width would be simpler, but it would ignore all three and could still come out a line short.

A width of 0 or less counts as no limit. That covers the case where a creator passes the width of a panel that has not been laid out yet: it gets the unconstrained measure and not a nonsensical zero-width wrap. Vertical margins are still not part of the sum, with or without a width. That is a separate question, and I leave it alone because the request is about wrapping.

A test should pin down three things on a panel with one long text child beyond the shown count: the three-argument form gives the same delta as before, a width of 0 gives that same delta, and a narrow positive width gives a larger one. A further case with padding and side margins should check that the child is measured at the reduced width. The existing creator only benefits once it passes its view's width, which is a follow-up in that code.

@@ -14,17 +14,32 @@
     private View mParentView;
     private boolean mExpanded;
     private int mNumberShowView;
+    private int mAvailableWidth;
 
     private int mParentViewTransformerHeight;
 
     /**
      * The height delta is measured here, so the children must already be added, and the parent
-     * must be a ViewGroup.
+     * must be a ViewGroup. The children are measured without a width limit, so long text counts as
+     * unwrapped.
      */
     public ViewPanelAnimation(View inParentView, boolean inExpanded, int inNumberShowView) {
+        this(inParentView, inExpanded, inNumberShowView, 0);
+    }
+
+    /**
+     * Like the constructor above, but measures the children as they wrap inside a parent of the
+     * given width.
+     *
+     * @param inAvailableWidth the full width of the parent in pixels, its padding included. With 0
+     *     or less the children are measured without a width limit.
+     */
+    public ViewPanelAnimation(View inParentView, boolean inExpanded, int inNumberShowView,
+        int inAvailableWidth) {
         mParentView = inParentView;
         mExpanded = inExpanded;
         mNumberShowView = inNumberShowView;
+        mAvailableWidth = inAvailableWidth;
         mParentViewTransformerHeight = getHeightOfShowView();
     }
 
@@ -51,6 +66,21 @@
         return true;
     }
 
+    private int getWidthSpecOf(View inChild) {
+        if (mAvailableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        ViewGroup.LayoutParams params = inChild.getLayoutParams();
+        // Padding of the parent and side margins of the child are not available to its content.
+        int usedWidth = mParentView.getPaddingLeft() + mParentView.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += marginParams.leftMargin + marginParams.rightMargin;
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(mAvailableWidth, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parentSpec, usedWidth, params.width);
+    }
+
     private int getHeightOfShowView() {
         int heightSum = 0;
         ViewGroup viewGroup = (ViewGroup) mParentView;
@@ -59,8 +89,8 @@
         // and 2.
         for (int i = viewGroup.getChildCount() - 1; i >= mNumberShowView; i--) {
             View nextChild = viewGroup.getChildAt(i);
-            // UNSPECIFIED specs let each child report its unconstrained height.
-            nextChild.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            // The UNSPECIFIED height spec lets each child report the full height it needs.
+            nextChild.measure(getWidthSpecOf(nextChild),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             heightSum += nextChild.getMeasuredHeight();
         }
